The image viewer copes badly with lists that contain entries it refuses to show. If the tapped entry is one of those, the viewer jumps to the first picture, however far away that is. If the same picture occurs twice in the list, tapping the later one opens the earlier one. If nothing in the list can be shown, the user is left on a blank screen with a rotate button that does nothing.

The viewer should open on the exact entry tapped, or on the nearest following picture (otherwise the last one) when that entry cannot be shown. With nothing to show, it should say so briefly and close. An index outside the list should still open the first picture.

The viewer receives a list of URIs and an index into that list, then drops every URI whose text contains '@'. The index therefore has to be translated from the full list to the filtered one. Today that is done by value: the code takes the tapped URI with `getOrNull`, searches for it with `imageUris.indexOf(tappedUri)`, and turns a failed search into 0 with `coerceAtLeast(0)`. All the wrong starting pages come from that search, because a URI's value does not identify its position.

Consider a list of four URIs, A, B, C and D, where B contains '@', and an index of 1. The filtered list is A, C, D, the search for B gives -1, and the viewer opens on page 0, which is A. With a longer list the jump is more obvious, since tapping the twentieth entry can land the user on the first. The existing comment describes this fallback, so it is deliberate, but it discards the one thing that is still known, namely where in the list the user was.

The second case needs no dropped entry at all. Take A, B, A with an index of 2. `indexOf` returns the first match, so the viewer opens on page 0 instead of page 2. The picture looks right, but swiping forward leads to B rather than to the end of the list, so the user's place in the sequence is wrong. Lists assembled from several report sections could probably contain such repeats.

Counting solves both cases with one rule. The page of an entry in the filtered list is the number of displayable entries before it in the full list. For A, B, C, D with index 1, only A is counted, so the page is 1 and C opens, which is the next picture after the dropped one. For A, B, A with index 2, two entries are counted and page 2 opens. For a displayable entry that occurs only once, the count equals what `indexOf` returns today, so ordinary taps keep their result.

The count can go one past the end. If the list is A, B, C and only C contains '@', index 2 gives a count of 2, while the last page is 1. Capping at `imageUris.lastIndex` opens B, the closest picture that remains. An index outside the full list is different, because it marks no position and so has no neighbour. Today `getOrNull` yields null there and the viewer ends on page 0, and I keep that with an explicit check on `uris.indices`. The check also keeps a negative index away from `take`, which throws for negative counts. An empty filtered list returns 0 as well, so the logged start index remains 0 in that case.

An alternative is to keep `indexOf` and add a forward search for when it returns -1. That handles the dropped entry but leaves repeated pictures wrong, and it needs a second search backwards for the end of the list. I also considered telling the user that the tapped picture was skipped. However, `startIndex` defaults to 0 when the extra is absent, so a real tap on the first entry cannot be told apart from a caller that chose nothing, and the message would sometimes be misleading.

The filter condition is now needed both for building `imageUris` and for counting. If the two ever differed, the page would be wrong without any error, so the condition moves into one small function used by both. I also read the extra into a local `tappedIndex`, so that the `startIndex` field only ever holds a page of the pager and never changes meaning halfway through `onCreate`.

When nothing survives the filter, the present code logs an error and returns, leaving the screen open with no adapter and no listener on the rotate button. There is nothing useful to do there, so a short toast followed by `finish()` is clearer than an empty state that the user has to leave by hand. The log line stays for diagnosis. `CondemnationReviewDetailActivity` and `ServiceReportActivity` both open this screen through an `Intent`, and the extras they send are read under the same names and defaults. The toast text is written inline, as moving it into string resources would reach beyond this class.

Tests should pin down the starting page for an ordinary tap behind a dropped entry, a dropped entry in the middle, a dropped entry at the end, a repeated URI, and indexes of -1 and the list size. One more test should launch the screen with only '@' entries, and another with no list at all, and check that the activity is finishing in both cases.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -15,7 +16,9 @@
     private lateinit var binding: ActivityImageViewerBinding
     private var director: Int = 0
     private lateinit var imageUris: List<Uri>
+    // Page the pager opens on: an index into imageUris, not into the list from the Intent.
     private var startIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageViewerBinding.inflate(layoutInflater)
@@ -23,26 +26,23 @@
 
         // Get the list of URIs and the starting index from the Intent
         val uris = intent.getParcelableArrayListExtra<Uri>("imageUris") ?: emptyList()
-        startIndex = intent.getIntExtra("startIndex", 0)
+        val tappedIndex = intent.getIntExtra("startIndex", 0)
         // Defaults to 1, so the director adapter is used unless the caller passes another value.
         director = intent.getIntExtra("Director", 1)
 
-        // startIndex is the tapped picture's index in the full list. Entries whose text contains
-        // '@' are dropped, so it moves to that picture's index in the filtered list (the first
-        // picture if the tapped entry was dropped).
-        val tappedUri = uris.getOrNull(startIndex)
-        imageUris = uris.filter { !it.toString().contains("@") } // Exclude URIs containing '@'
-        startIndex = imageUris.indexOf(tappedUri).coerceAtLeast(0)
+        imageUris = uris.filter { isDisplayable(it) }
 
-        // Ensure startIndex is within bounds
-        startIndex = startIndex.coerceIn(0, maxOf(imageUris.size - 1, 0))
+        // tappedIndex also counts the dropped entries, so it has to be translated to a page.
+        startIndex = findStartPage(uris, tappedIndex)
 
         Log.d("Images List ---", imageUris.toString())
         Log.d("Images startIndex ---", startIndex.toString())
 
-        // With no images the pager gets no adapter and the rotate button has no listener.
+        // With no images there is nothing to swipe or rotate, so tell the user and close.
         if (imageUris.isEmpty()) {
             Log.e("ImageViewActivity", "No valid image URIs to display")
+            Toast.makeText(this, "No images to display", Toast.LENGTH_SHORT).show()
+            finish()
             return
         }
 
@@ -78,5 +78,28 @@
 
     }
 
+    // URIs containing '@' are excluded from the viewer.
+    private fun isDisplayable(uri: Uri): Boolean {
+        return !uri.toString().contains("@")
+    }
+
+    /**
+     * Translates an index in the full list to a page in [imageUris], which must be set already.
+     * The page is found by position and not by value, because the same URI may occur twice.
+     * If the tapped entry was dropped, the next remaining picture is used, or the last one
+     * if no picture follows. An index outside the full list gives the first page.
+     */
+    private fun findStartPage(uris: List<Uri>, tappedIndex: Int): Int {
+        if (imageUris.isEmpty() || tappedIndex !in uris.indices) {
+            return 0
+        }
+
+        // The entries kept before the tapped one are exactly the pages before it.
+        val page = uris.take(tappedIndex).count { isDisplayable(it) }
+
+        // One past the end when the tapped entry and everything after it were dropped.
+        return page.coerceAtMost(imageUris.lastIndex)
+    }
+
 
 }
